When starting an Outbrain fetch throws straight away, the exception escapes and no answer is posted for that request, so whoever asked for recommendations may wait forever. Such a request should end in the same recommendations-failed event that subscribers get when the SDK reports a failure, with the exception wrapped in the same way. The exception should still appear in the log. Successful starts and SDK-reported failures must behave as they do now.

Right now the fetch is started with a bare call to Outbrain.fetchRecommendations, with the OBRequest built inline as its argument. The only place that posts GetOutbrainRecommendationsFailedEvent is onOutbrainRecommendationsFailure, so a failure becomes an answer only if the SDK gets far enough to call the listener. If building the request or starting the fetch throws, the listener is never told, and the exception leaves the handler. The event bus probably catches and logs it, which is EventBus's default for subscribers, but a log line is no answer to a screen waiting for a success or failure event.

The request-starting code therefore has to turn a synchronous exception into the same failure event. I catch around both the OBRequest construction and the fetch, since either one prevents an answer. RuntimeException is the right width: the present call compiles with no handling around it in the handler, so presumably nothing checked is declared, and an Error such as OutOfMemoryError should keep propagating. The wrapping and posting move into a small private method that both the listener and the catch use, so the two paths cannot drift apart. I could call recommendationsListener.onOutbrainRecommendationsFailure directly from the catch, but that would pretend the SDK had called back when it had not.

Take a phone request where the SDK throws an IllegalStateException while starting. Under the present lines the request is built with 0 and "SDK_3", the exception escapes, and no failed event is posted from here. Under the new lines the same exception is logged and one GetOutbrainRecommendationsFailedEvent goes out, holding a DomainException built from it. For a tablet request that starts normally, the arguments are still the URL, 0 and "SDK_7", nothing is caught, and the listener answers later. When the SDK reports a failure through its callback, the event is still a DomainException around the exception it passed.

One consequence is that the bus no longer sees an exception from this handler, so its own error log and any SubscriberExceptionEvent for it go away. I log the exception with its stack trace under LOG_TAG to keep the diagnostic. Whether anything subscribes to SubscriberExceptionEvent still has to be checked, though I doubt it. Another edge is an SDK that invokes the listener and then throws from the same call: that request would get two answers. I accept that, because suppressing it would need per-request state for a case that is probably not real.

Nothing changes for construction: the Dagger factory that provides OutbrainDomain and the use case factory that takes a provider of it both depend only on the type. A test should make the fetch throw and assert exactly one failed event and no success event, then check that a normal start posts nothing by itself. A third case should invoke the listener's failure callback and confirm that it still posts a single failed event.

@@ -46,15 +46,21 @@
                         event.url +
                         " as " +
                         ((event.isTablet) ? "tablet" : "phone"));
-        // Only the third argument differs by device: tablets pass "SDK_7" and phones pass "SDK_3".
-        Outbrain.fetchRecommendations(
-                new OBRequest(event.url,
-                        0,
-                        ((event.isTablet) ?
-                                "SDK_7" :
-                                "SDK_3")),
-                recommendationsListener
-        );
+        try {
+            // Only the third argument differs by device: tablets pass "SDK_7" and phones pass "SDK_3".
+            Outbrain.fetchRecommendations(
+                    new OBRequest(event.url,
+                            0,
+                            ((event.isTablet) ?
+                                    "SDK_7" :
+                                    "SDK_3")),
+                    recommendationsListener
+            );
+        } catch (RuntimeException e) {
+            // The fetch never started, so the listener will not be called; answer the request here.
+            Log.e(LOG_TAG, "Unable to start fetching Outbrain recommendations", e);
+            postFailure(e);
+        }
     }
 
     /**
@@ -90,11 +96,17 @@
 
         @Override
         public void onOutbrainRecommendationsFailure(Exception e) {
-            // The SDK's exception is wrapped rather than rethrown, so subscribers receive it as a
-            // domain-level failure event.
-            eventBus.post(new GetOutbrainRecommendationsFailedEvent(
-                    new DomainException(e)));
+            postFailure(e);
         }
     };
 
+    /**
+     * The exception is wrapped rather than rethrown, so subscribers receive it as a domain-level
+     * failure event, whether the SDK reported it or the fetch could not be started.
+     */
+    private void postFailure(Exception e) {
+        eventBus.post(new GetOutbrainRecommendationsFailedEvent(
+                new DomainException(e)));
+    }
+
 }
